A business object field record documents 0 as in effect and 1 as deleted, yet offers only raw properties. Every caller has to compare and write that string itself, decide whether two records mean the same field, copy a newer definition across, and fill operator id, operator name and time separately. A forgotten step leaves the audit data wrong without any sign. The record should answer these questions itself and support creation, definition refresh, deletion and restoration as single steps with consistent audit data. Existing accessors, equality, text and serialized form must stay as they are.

The record is a bag of thirteen properties with a getter and a setter each, and the comment on delFlag states the consequence openly: 0 is in effect, 1 is deleted, nothing enforces it, and callers that filter deleted rows must compare the string themselves. The meaning of the flag is therefore written down here, while the code that acts on it has to live elsewhere.

I know one place where this shows. The field sync service builds records, copies busiObjCode onto them, assigns an id when it is null and then writes the literal "0" into delFlag by hand. That works, but the service has to know the same encoding the annotation describes, and a mistyped literal would be accepted without complaint because setDelFlag just stores what it gets.

The audit data has a similar weakness. Creator id, creator name and creation time are three independent setters, and so are the three for modification. Nothing ties them together, so a caller that changes a name and updates only updateTime leaves the previous modifier standing beside a new timestamp. That record looks valid and is misleading.

What belongs together is the life of a record: it is created, its definition is refreshed, it is marked deleted, and it may come back. I want each of those to be one call on the record, with the audit triple filled at the same moment. Putting the checks into the existing setters is the obvious alternative, but the class comment promises that any value, including null, is accepted there, and mapping code probably relies on that when it fills records from storage. So the setters stay plain and the new behaviour sits beside them.

Naming needs care. A method called isDeleted or getKey would look like a bean property to anything that discovers properties by accessor name, and a new entry could then appear in serialized output. I therefore use names such as inEffect, markedDeleted and describesSameField, with no get, is or set prefix, and say why in the class comment. The two flag values become public static constants, which are not part of an instance's state, and serialVersionUID is fixed, so the Java serialized form is not disturbed either.

For the flag I want two questions and not one with its negation. A fresh record has a null delFlag, and the setter accepts any text. With null or, say, "2", both inEffect and markedDeleted return false, which is honest: the record has not been given a documented state. If I defined in effect as not deleted, an unset flag would silently pass as live.

Whether two records mean the same field rests on busiObjCode and fieldCode. The record's equality cannot serve, since it covers all thirteen properties including ids and timestamps, so a stored row and a freshly built one for the same field would nearly always be unequal. A missing code identifies nothing, so a record lacking either code matches no other record, and not even itself. Otherwise two half-filled records with null codes would be taken for the same field.

Refreshing a definition touches fieldName, fieldFlag and busiObjName. The question there is what a null in the incoming record means. Because a caller may fill only some properties, I read null as not stated and keep the current value; a caller that wants to blank a name can pass an empty string or use the setter. The alternative, copying nulls across, would let a partially built record erase a good business object name.

Take a stored record with busiObjCode "ORDER", fieldCode "amount", fieldName "Amount", fieldFlag "1" and busiObjName "Order", and an incoming one with the same codes, fieldName "Total amount", fieldFlag "1" and a null busiObjName. Today a caller that copies the three properties through the setters ends up with busiObjName null, and the modifier stays whatever it was unless three more calls follow. With takeDefinitionFrom and operator 7, the name becomes "Total amount", busiObjName remains "Order", updateOperId becomes 7 and the call returns true.

If the incoming record repeats "Amount" and "1", the same call returns false and leaves everything alone, including updateTime. That matters for a sync that runs repeatedly: a modification time should mean that something was modified, and the boolean lets the caller skip a pointless write. If the codes differ, or the incoming record is null, the call throws IllegalArgumentException naming the expected and actual codes. Overwriting one field with the definition of another is a programming error, and returning false there would hide it as if nothing had changed.

Deletion follows the same principle. markDeleted on a record whose flag is "0" sets "1", stamps the modifier and returns true; a second call by another operator returns false and keeps the first operator and time, so the trace of who actually deleted it survives. It also works on a record with a null flag. restore acts only on a record that is marked deleted, and an undocumented flag value is left untouched, because I have no ground for deciding that it meant deleted.

Dates deserve a thought because the existing setters store the reference they receive. A sync would naturally use one Date for a whole batch, and a later setTime on it would then shift every stamped record and its hash code. The stamping methods therefore store a copy, null staying null. The copy is a plain Date, so a subclass value such as a Timestamp loses anything finer than a millisecond. setCreateTime and setUpdateTime still keep the caller's own object.

recordCreation sets the creator triple and puts the record in effect, but does not touch the id or the modifier, as id generation is the service's business. The comment on delFlag becomes false and has to change, and the class comment must admit that there is more than accessors now. The remark in hashCode about mutation after insertion into a hash collection still holds, and I extend it, since markDeleted and its companions alter several hashed properties in one go.

A test should pin the flag answers for "0", "1", null and an unknown value; matching with equal codes, differing codes and a missing code; the refresh cases above with the kept null, the untouched audit data on no change and the exception on a mismatch; and repeated deletion and restoration. It should also change the passed Date afterwards and check that the record keeps its time. Moving the sync service over to these calls is a separate step, and its present setter calls remain valid meanwhile.

@@ -2,7 +2,11 @@
  * Holds one field record belonging to a business object: its code, name, a flag, the owning
  * business object's code and name, creator and modifier audit data, and a deletion flag. All state
  * is plain mutable properties, read and written through getters and setters with no validation, so
- * any value, including null, is accepted. Equality, hashing and the text form are value-based over
+ * any value, including null, is accepted there. On top of the accessors, a few methods cover the
+ * life of a record: recording its creation, taking over a newer definition of the same field,
+ * marking it deleted and restoring it, each filling the matching audit data in one step. Their
+ * names avoid the get, is and set prefixes, so tools that discover bean properties by accessor
+ * name keep finding the same thirteen. Equality, hashing and the text form are value-based over
  * the same thirteen properties, taken in declaration order, so two instances with identical
  * property values are interchangeable in sets and maps. The @DocField annotations carry a
  * descriptive label for each property.
@@ -21,6 +25,14 @@
      */
     private static final long serialVersionUID = -3590646671952471903L;
     /**
+     * Value of delFlag for a record that is in effect.
+     */
+    public static final String DEL_FLAG_IN_EFFECT = "0";
+    /**
+     * Value of delFlag for a record that is marked deleted.
+     */
+    public static final String DEL_FLAG_DELETED = "1";
+    /**
      * Typed as a boxed Long, so an unsaved record can carry null, which equals and hashCode treat
      * as a value of its own.
      */
@@ -65,8 +77,9 @@
     private Date updateTime;
 
     /**
-     * The annotation documents 0 as in effect and 1 as deleted; the class does not enforce those
-     * two values, so callers that filter deleted rows must compare the string themselves.
+     * The annotation documents 0 as in effect and 1 as deleted. The setter does not enforce those
+     * two values, so null or any other text can occur; inEffect and markedDeleted both answer
+     * false for such a value.
      */
     @DocField(value = "删除标记;0生效 1已删除")
     private String delFlag;
@@ -95,6 +108,34 @@
         return this.busiObjName;
     }
 
+    /**
+     * Tells whether the other record describes the same field of the same business object, judged
+     * by busiObjCode and fieldCode alone. A missing code identifies nothing, so a record lacking
+     * either one matches no record, not even itself.
+     */
+    public boolean describesSameField(final SysBusiObjField other) {
+        if (other == null) return false;
+        if (this.getBusiObjCode() == null || this.getFieldCode() == null) return false;
+        return this.getBusiObjCode().equals(other.getBusiObjCode())
+                && this.getFieldCode().equals(other.getFieldCode());
+    }
+
+    /**
+     * Tells whether the source describes the same field and states a field name, field flag or
+     * business object name that differs from the one held here. A null in the source counts as not
+     * stated and never as a difference.
+     */
+    public boolean needsDefinitionFrom(final SysBusiObjField source) {
+        if (!this.describesSameField(source)) return false;
+        return statesOther(source.getFieldName(), this.getFieldName())
+                || statesOther(source.getFieldFlag(), this.getFieldFlag())
+                || statesOther(source.getBusiObjName(), this.getBusiObjName());
+    }
+
+    private static boolean statesOther(final String stated, final String current) {
+        return stated != null && !stated.equals(current);
+    }
+
     public Long getCreateOperId() {
         return this.createOperId;
     }
@@ -127,6 +168,20 @@
         return this.delFlag;
     }
 
+    /**
+     * True only for the documented in-effect value; an unset or unknown flag gives false.
+     */
+    public boolean inEffect() {
+        return DEL_FLAG_IN_EFFECT.equals(this.getDelFlag());
+    }
+
+    /**
+     * True only for the documented deleted value; an unset or unknown flag gives false.
+     */
+    public boolean markedDeleted() {
+        return DEL_FLAG_DELETED.equals(this.getDelFlag());
+    }
+
     public void setId(final Long id) {
         this.id = id;
     }
@@ -151,6 +206,33 @@
         this.busiObjName = busiObjName;
     }
 
+    /**
+     * Takes over the field name, field flag and business object name stated by the source and
+     * records the update. Values that are null in the source are kept as they are here. The
+     * deletion flag is not touched.
+     *
+     * @return true if something changed; false if the definition was already up to date, in which
+     * case the audit data stays as it was
+     * @throws IllegalArgumentException if the source does not describe the same field
+     */
+    public boolean takeDefinitionFrom(final SysBusiObjField source, final Long operId, final String operName, final Date when) {
+        if (!this.describesSameField(source)) {
+            throw new IllegalArgumentException("Definition does not belong to this field: expected "
+                    + codesOf(this) + " but got " + codesOf(source));
+        }
+        if (!this.needsDefinitionFrom(source)) return false;
+        if (source.getFieldName() != null) this.setFieldName(source.getFieldName());
+        if (source.getFieldFlag() != null) this.setFieldFlag(source.getFieldFlag());
+        if (source.getBusiObjName() != null) this.setBusiObjName(source.getBusiObjName());
+        this.recordUpdate(operId, operName, when);
+        return true;
+    }
+
+    private static String codesOf(final SysBusiObjField field) {
+        if (field == null) return "no record";
+        return "busiObjCode=" + field.getBusiObjCode() + ", fieldCode=" + field.getFieldCode();
+    }
+
     public void setCreateOperId(final Long createOperId) {
         this.createOperId = createOperId;
     }
@@ -163,6 +245,17 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Fills the three creator properties together and puts the record in effect. The id and the
+     * modifier properties are left to the caller. The time is stored as a copy.
+     */
+    public void recordCreation(final Long operId, final String operName, final Date when) {
+        this.setCreateOperId(operId);
+        this.setCreateOperName(operName);
+        this.setCreateTime(copyOf(when));
+        this.setDelFlag(DEL_FLAG_IN_EFFECT);
+    }
+
     public void setUpdateOperId(final Long updateOperId) {
         this.updateOperId = updateOperId;
     }
@@ -175,8 +268,51 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Fills the three modifier properties together. The time is stored as a copy.
+     */
+    public void recordUpdate(final Long operId, final String operName, final Date when) {
+        this.setUpdateOperId(operId);
+        this.setUpdateOperName(operName);
+        this.setUpdateTime(copyOf(when));
+    }
+
+    /**
+     * Copies the time, so that one Date can stamp many records and still be changed afterwards
+     * without altering them. The copy is a plain Date with millisecond precision.
+     */
+    private static Date copyOf(final Date when) {
+        return when == null ? null : new Date(when.getTime());
+    }
+
     public void setDelFlag(final String delFlag) {
         this.delFlag = delFlag;
+    }
+
+    /**
+     * Marks the record deleted and records who did it and when.
+     *
+     * @return false if it was already marked deleted, in which case the audit data of the first
+     * deletion is kept
+     */
+    public boolean markDeleted(final Long operId, final String operName, final Date when) {
+        if (this.markedDeleted()) return false;
+        this.setDelFlag(DEL_FLAG_DELETED);
+        this.recordUpdate(operId, operName, when);
+        return true;
+    }
+
+    /**
+     * Puts a record that is marked deleted back in effect and records who did it and when.
+     *
+     * @return false if the record was not marked deleted, in which case nothing changes, even if
+     * its flag is unset or unknown
+     */
+    public boolean restore(final Long operId, final String operName, final Date when) {
+        if (!this.markedDeleted()) return false;
+        this.setDelFlag(DEL_FLAG_IN_EFFECT);
+        this.recordUpdate(operId, operName, when);
+        return true;
     }
 
     /**
@@ -265,7 +401,9 @@
         // properties null, the first two steps give 1*59+43=102 and 102*59+43=6061; later steps
         // exceed the int range and wrap silently, as Java int arithmetic does. Because every
         // property is settable, changing one after the instance is placed in a HashSet or used as
-        // a HashMap key leaves it in the wrong bucket.
+        // a HashMap key leaves it in the wrong bucket. The same goes for recordCreation,
+        // recordUpdate, takeDefinitionFrom, markDeleted and restore, which change several
+        // properties at once.
         final int PRIME = 59;
         int result = 1;
         final Object $id = this.getId();
